Implementers of the object sender have no way to shape the outgoing JMS message: they cannot set headers, properties, a correlation id or a priority. The data is always sent as is. Implementations should be able to adjust the message per request. Those that do not should keep sending exactly as today.

Right now send saves an EN_PROCESO record through getBitacoraCreateService() and copies its id onto the data. It then calls getJmsTemplate().convertAndSend(getDestino(), mensaje.getData()), which is the two-argument overload. Whatever message the template's converter builds goes out untouched. An implementation such as the one sending UsuarioDTO only supplies the template, the destination and the create service. So if a receiver wants a property to route or select on, such as the sync record id, the request id or a priority, the only option is to override send entirely. That would duplicate the record-keeping and error handling.

JmsTemplate already has a convertAndSend overload that takes a Spring MessagePostProcessor. I will add a default method that gets the Request and returns such a processor, returning null by default. send then uses the three-argument overload when a processor is given and the old two-argument call otherwise. Keeping the hook's type in Spring's own interface means the interface does not have to import javax.jms or jakarta.jms types directly. Another option is a bare "customize Message" default method, but that would tie the file to one JMS namespace. It would also force every send through the post-processing path even when nothing changes it.

The hook runs after the record is saved and setIdBitacoraSincronizacion has been called. So a processor built from mensaje can read the id off the data and copy it into a header. The existing comment about the id needing to be set before convertAndSend stays true for both branches. If the processor throws, for example a JMSException while setting a property, the failure lands in the same catch block. It is logged, and a FALLIDO record is saved next to the EN_PROCESO one, just as for a failure from the converter today. The returned Response is unchanged in both paths.

Take a request whose data is a UsuarioDTO and an implementation that does not override the hook. Today the two-argument convertAndSend runs, and with the default null that is still what runs. Now take an implementation that returns a processor setting a string property from the data's idBitacoraSincronizacion. The message then goes to getDestino() with that property attached. A test should check both overloads against a mocked JmsTemplate, and should check that a throwing processor leads to the FALLIDO save.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.core.MessagePostProcessor;
 
 public interface BaseObjectSenderService<O extends BaseDTO> extends JMSBaseObjectSenderService<O> {
     Logger LOGGER = LoggerFactory.getLogger(BaseObjectSenderService.class);
@@ -29,6 +30,12 @@
     JmsTemplate getJmsTemplate();
     String getDestino();
     BitacoraCreateService getBitacoraCreateService();
+
+    // Lets implementers adjust the outgoing JMS message (headers, properties, priority...).
+    // It is asked for after the sync record id is set on the data; null sends the data unchanged.
+    default MessagePostProcessor getMessagePostProcessor(Request<O> mensaje) {
+        return null;
+    }
 
     @Override
     default Response<O> send(Request<O> mensaje) {
@@ -38,7 +45,12 @@
             // The saved record's id has to be on the data before convertAndSend, because the
             // payload is converted when that call runs.
             mensaje.getData().setIdBitacoraSincronizacion(bitacoraSincronizacionDTO.getId());
-            getJmsTemplate().convertAndSend(getDestino(), mensaje.getData());
+            MessagePostProcessor postProcessor = getMessagePostProcessor(mensaje);
+            if (postProcessor != null) {
+                getJmsTemplate().convertAndSend(getDestino(), mensaje.getData(), postProcessor);
+            } else {
+                getJmsTemplate().convertAndSend(getDestino(), mensaje.getData());
+            }
         }catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             // A failure after the first save leaves that EN_PROCESO record in place and adds a
